The team list handles failures poorly. If the first load fails, the page stays blank apart from a brief toast. The user gets no message on screen and has no obvious way to try again except a pull gesture they may not know about. The "last refreshed" label is also unreliable. A pull stamps the time before the request runs, so a failed pull still reads as a fresh refresh, and a successful first load never stamps a time at all. The label should reflect the last load that actually succeeded. An empty or failed list should explain itself and reload when tapped.

Right now the page has one notion of state: either the list has teams or the empty view is visible. `showTeams` switches between those two for a successful result. `onLoadFailed` only dismisses the progress dialog, stops the refresh indicator and toasts the message. It never touches `emptyView`. So after a failed first load, the list is empty and the empty view keeps whatever visibility and text the layout gave it. The user is left with a blank or misleading screen once the toast fades.

The refresh-time handling has a separate flaw. `onRefresh` calls `saveRefreshTime()` before `presenter.refreshTeams()`, and the comment there says outright that the time is kept "whatever the outcome". `finishRefresh` then reads that key back and shows it on both success and failure. A pull that fails therefore advertises itself as the latest refresh. Meanwhile `loadTeams`, the path `onCreate` takes, never saves a time. After a successful first load, the label shows whatever was stored by some earlier pull, possibly from a previous visit to the page.

I want three outcomes. The label should only advance on success. A failure with nothing on screen should become a visible error state. The empty view, in either its empty or its error state, should reload the list when tapped. These all hang off the same request lifecycle, so I will track that lifecycle in the activity. I'll add a `loading` flag and a `requestStartedAt` date. Both are set when a request starts, from `loadTeams` or `onRefresh`, and cleared in the callback.

For the timestamp, I keep `saveRefreshTime` and the `"team_list_refresh_time"` key exactly as they are. The stored format and key may be read elsewhere through `RefreshTimeStore`, so the `yyyy-MM-dd HH:mm:ss` format stays too. What changes is what gets formatted and when. The method now formats `requestStartedAt` instead of `new Date()`. It returns early when no start time is pending, and it clears the field after writing. `onLoadSuccess` calls it before `finishRefresh()`, because `finishRefresh` reads the key back to set the label, so the order matters. `onLoadFailed` simply drops the pending start time. I considered stamping the success time instead of the start time. But the existing comment deliberately shows when the pull started, and a start time is what the data reflects anyway, so I keep that meaning.

Take an example. Suppose the last successful load started at 09:30:12, and a pull at 10:00:00 fails. Today the store holds "10:00:00" from the moment of the pull, and `finishRefresh` shows it. With the new lines, `onRefresh` only remembers the 10:00:00 date in memory. The failure discards it, and the label shows "09:30:12" again. In the other direction, if the page opens at 09:30:12 and the first load succeeds, today nothing is saved. With the new lines, "09:30:12" is stored and shown.

For the error state, I add a small `showLoadFailed(String msg)` next to `showTeams`. Its rule is simple. If teams are already on screen, a failed refresh should not wipe them, so it only toasts, as today. If no teams are shown, it toasts, sets the empty view's text to the message and makes the view visible. To decide whether teams are on screen, I keep a `hasTeams` boolean that `showTeams` sets in each branch. I don't ask the adapter for a count; the file never does that, and the flag follows directly from the two branches `showTeams` already has.

Because the empty view now has two texts, the original one must survive. In `initViews` I read `emptyView.getText()` into `emptyText` right after the view is found, so the layout stays the single source of that wording. I don't invent a new string resource. The empty branch of `showTeams` restores it with `setText(emptyText)`. A successful empty result after an earlier failure therefore reads as "empty" again, not as the stale error. If the failure message is null or has zero length, `showLoadFailed` falls back to `emptyText` too, rather than leaving a visible but blank view.

Retry goes through a click listener on the empty view, set in `initViews`. It calls `loadTeams()`, which already shows the progress dialog, so a tap behaves like the initial load. The alternative would be to trigger the pull-to-refresh programmatically. XListView's API for that is unknown here, and the progress-dialog path already exists and is what a first load looks like. I also apply the listener in the plain empty state, since "nothing here, tap to check again" is just as useful there.

The `loading` flag guards against overlapping requests, which the new tap path makes more likely. The click listener ignores taps while a request is running. `onRefresh` also returns early while loading. That early return is safe for the indicator: the request already in flight will reach one of the callbacks, and both still call `finishRefresh()`, which stops the refresh and load-more indicators as before. Both callbacks clear `loading` first, so a presenter that reports synchronously still leaves the flag consistent.

Edge cases I am keeping in mind:

- A failure after a successful non-empty load keeps the list and only toasts, the same visible behaviour as today.
- A failure after an empty result has `hasTeams` false, so the empty view switches to the error text. It was already visible there.
- A success after an error hides the view via the existing `View.GONE` branch. The next empty result restores the original text.
- If the presenter ever calls back twice, the second success finds `requestStartedAt` null and saves nothing, which is harmless.

The toast on failure stays in every failure path, so existing feedback is not lost. Toasting and showing the same text inline is slightly redundant, but the toast is the only feedback when teams are already shown. Keeping it in both branches means the visible behaviour only grows.

Nothing outside this activity has to change. The presenter's callback interface, `loadTeams`/`refreshTeams`, and the store key and format are used exactly as before. No public names change: the new members are private, and `onRefresh`/`onLoadMore` keep their signatures. The file header comment and the comments in `saveRefreshTime` and `onRefresh` describe the old stamping behaviour, so they get rewritten to match.

A test should pin down several things:

- A failed pull does not change the stored `"team_list_refresh_time"` value.
- A successful first load stores its start time.
- A failed first load makes the empty view visible with the failure message.
- A following empty success restores the original empty text.
- A tap on the empty view while a request is pending does not start a second `loadTeams`.
- A failure with teams shown leaves the adapter contents untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the teams the current member can manage, in a pull-to-refresh list with paging turned off.
  * onCreate builds the views, creates ManagerableTeamPresenter with a callback and starts the first
- * load behind a progress dialog. A pull gesture stores the current time and asks the presenter to
- * refresh. Success and failure both close the progress dialog and stop the refresh indicator,
- * showing the stored time. Success then replaces the list contents, or shows the empty view when
- * the list is null or empty.
+ * load behind a progress dialog. A pull gesture notes the start time and asks the presenter to
+ * refresh, unless a request is already running. Success and failure both close the progress dialog
+ * and stop the refresh indicator, showing the stored time; only a success stores its start time.
+ * Success then replaces the list contents, or shows the empty view when the list is null or empty.
+ * Failure keeps teams already on screen; with none shown, the empty view shows the failure message.
+ * Tapping the empty view reloads the list.
  */
 package com.nordevan.pellaro.activity.team;
 
@@ -35,6 +37,26 @@
     XListView listView;
     TextView emptyView;
 
+    /**
+     * 空列表的原始提示文字，加载失败后用于恢复
+     */
+    private CharSequence emptyText;
+
+    /**
+     * 当前列表中是否显示了团队
+     */
+    private boolean hasTeams;
+
+    /**
+     * 当前是否有请求在进行中
+     */
+    private boolean loading;
+
+    /**
+     * 当前请求开始的时间，请求成功后作为刷新时间保存
+     */
+    private Date requestStartedAt;
+
     private ManagerableTeamPresenter presenter;
 
     /**
@@ -47,6 +69,8 @@
         // The adapter is created on the first non-empty result, and each result replaces the
         // previous contents rather than appending to them.
         if (!ListUtils.isNotEmpty(managerables)) {
+            hasTeams = false;
+            emptyView.setText(emptyText);
             emptyView.setVisibility(View.VISIBLE);
             if (adapter != null) {
                 adapter.clearData();
@@ -54,6 +78,7 @@
             }
             return;
         } else {
+            hasTeams = true;
             emptyView.setVisibility(View.GONE);
             if (adapter == null) {
                 adapter = new ManagerableTeamListAdapter(this);
@@ -63,6 +88,26 @@
             adapter.addData(managerables);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 显示加载失败
+     *
+     * @param msg 失败原因
+     */
+    private void showLoadFailed(String msg) {
+        // Teams already on screen are kept and only the toast reports the failure. With none shown,
+        // the empty view turns into an error state; tapping it reloads like the empty state does.
+        toast(msg);
+        if (hasTeams) {
+            return;
+        }
+        if (msg != null && msg.length() > 0) {
+            emptyView.setText(msg);
+        } else {
+            emptyView.setText(emptyText);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -70,6 +115,16 @@
         setContentView(R.layout.page_managerable_team_list);
         listView = (XListView) findViewById(R.id.xlv_manageable_team_list);
         emptyView = (TextView) findViewById(R.id.tv_manageable_team_list_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the list from the empty or error state, unless a request is running.
+                if (!loading) {
+                    loadTeams();
+                }
+            }
+        });
         listView.setFooterDividersEnabled(false);
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
@@ -83,13 +138,19 @@
         ManagerableTeamPresenter.ManagerableTeamCallback teamCallback = new ManagerableTeamPresenter.ManagerableTeamCallback() {
             @Override
             public void onLoadFailed(String msg) {
+                loading = false;
+                // A failed request keeps the previously stored refresh time.
+                requestStartedAt = null;
                 dismissProgressDialog();
                 finishRefresh();
-                toast(msg);
+                showLoadFailed(msg);
             }
 
             @Override
             public void onLoadSuccess(List<ManagerableTeamMember> teams) {
+                loading = false;
+                // Saved before finishRefresh, which reads the stored time back for the label.
+                saveRefreshTime();
                 dismissProgressDialog();
                 finishRefresh();
                 showTeams(teams);
@@ -100,6 +161,8 @@
     }
 
     private void loadTeams() {
+        loading = true;
+        requestStartedAt = new Date();
         showProgressDialog(getResources().getString(R.string.loading));
         presenter.loadTeams();
     }
@@ -109,9 +172,13 @@
      */
     private void saveRefreshTime() {
         // Saved under "team_list_refresh_time", the same key finishRefresh reads back, so the two
-        // strings must match.
+        // strings must match. Stores the start time of the request that just succeeded, once.
+        if (requestStartedAt == null) {
+            return;
+        }
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());    //设置日期格式
-        RefreshTimeStore.saveRefreshTime(this, "team_list_refresh_time", df.format(new Date()));
+        RefreshTimeStore.saveRefreshTime(this, "team_list_refresh_time", df.format(requestStartedAt));
+        requestStartedAt = null;
     }
 
     private void finishRefresh() {
@@ -134,9 +201,14 @@
 
     @Override
     public void onRefresh() {
-        // The time is saved before the request, so the label shows when the pull started, whatever
-        // the outcome.
-        saveRefreshTime();
+        // The start time is kept until the request succeeds, so the label shows when the last
+        // successful pull started; a failed pull leaves the previous time in place.
+        if (loading) {
+            // The running request's callback stops the refresh indicator.
+            return;
+        }
+        loading = true;
+        requestStartedAt = new Date();
         presenter.refreshTeams();
     }
 
